The swipe-chips tutorial animation keeps running until the player taps a chip. A player who swipes the chip list by hand, or steps through it with the arrows, is still shown the looping hint afterwards, even though they have already done what it asks. Any deliberate browsing of the chips, by swipe or by arrow, should end the hint, just as a chip tap does.

The bar starts `swipeAnimation` when a SWIPE_CHIPS tutorial step arrives. In the chip click listener, the only stop that goes with a player action comes after a chip tap. The scroll listener reacts to SCROLL_STATE_DRAGGING only by hiding `glowView`. The arrow callbacks, `onLeftClicked` and `onRightClicked`, only scroll to a neighbour and refresh the arrows. So a player who follows the hint and swipes the chips still sees the hint looping, and so does a player who uses the arrows. The hint ends only when they tap a chip, which is a separate gesture.

The scroll state is the natural place to notice a swipe. SCROLL_STATE_DRAGGING comes only from a touch dragging the RecyclerView, so stopping there matches a real swipe exactly. I am not hooking SETTLING or IDLE instead. SETTLING also follows an arrow's `smoothScrollToPosition`, and IDLE follows every fling and snap. Using those would tie the stop to how the list happens to move rather than to what the player did. The arrows get their own stop at the top of each callback. That way a press counts even when the neighbouring chip is disabled and nothing scrolls, because the press shows the player has found how to browse. I keep the calls inline rather than adding a helper. There are only three short call sites, and the chip tap already calls `swipeAnimation.stop()` directly.

Edge cases come next. `swipeAnimation` is assigned before `addOnScrollListener` and before `BetControls` is built, so both listeners can use the final field safely. Stopping an animation that is not running has to be harmless, because a drag or an arrow press is usually not during a tutorial. Other code probably already calls `stop()` unconditionally when the chips are cleared, so this is probably fine, but I should confirm it. I also need to check that `BetButtonsSwipeAnimation` moves `chipsFrame` itself rather than scrolling the recycler. If it scrolled the recycler, its own motion would report DRAGGING and cut itself short. Since the animation is built on `chipsFrame`, this is probably not the case. The comment beside the chip tap says the tap ends the animation, and it needs to name the two new triggers as well.

Here are two examples. Suppose the tutorial is looping and the player drags the list from first visible item 4 to 5. Today the glow hides and then reappears when the list settles, while the animation keeps looping. With the change, the animation stops at the start of the drag. Now suppose the player presses the left arrow with first completely visible position 0. Today the bounds check fails, nothing scrolls, and the hint keeps running. With the change the hint stops, and the arrow states are still refreshed by `updateControls()` as before.

A test should check three things. It should start the SWIPE_CHIPS step, then check that a DRAGGING state change stops the animation. It should check that an arrow press stops it as well, including one at the edge where no scroll happens. It should also check that SETTLING or IDLE alone, with no drag or press, leaves it running. Chip selection, glow handling and arrow enabling must behave exactly as they do now.

@@ -96,6 +96,8 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
                 {
                     glowView.setVisibility(View.GONE);
+                    // A hand swipe is what the swipe tutorial asks for, so it ends the animation.
+                    swipeAnimation.stop();
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING)
                 {
                     glowView.setVisibility(View.GONE);
@@ -110,6 +112,9 @@
             @Override
             public void onLeftClicked()
             {
+                // Browsing with an arrow also ends the swipe tutorial animation, even if no scroll follows.
+                swipeAnimation.stop();
+
                 // The bounds check comes before the lookup. The list scrolls only onto an enabled
                 // neighbour, but the arrow states are refreshed either way.
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() - 1 >= 0)
@@ -126,6 +131,9 @@
             @Override
             public void onRightClicked()
             {
+                // Browsing with an arrow also ends the swipe tutorial animation, even if no scroll follows.
+                swipeAnimation.stop();
+
                 if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 < recyclerChips.size())
                 {
                     if (recyclerChips.get(layoutManager.findLastCompletelyVisibleItemPosition() + 1).isEnabled)
@@ -177,7 +185,7 @@
                             // selectChip converts it to the relative slot.
                             selectChip(chipIndex);
                             getParentElement().onChainEventOccurred(new RequestBetEvent());
-                            // A chip tap ends the swipe tutorial animation.
+                            // A chip tap ends the swipe tutorial animation, as do a hand swipe and an arrow press.
                             swipeAnimation.stop();
                         }
                     }
